Changing the number or the size of stars on a rating bar that already exists does not work. A new count is stored, but the row keeps the stars it was built with: asking for more makes the next rating update crash, and asking for fewer leaves surplus stars on screen that can still be tapped. A new size has no visible effect at all. Both settings should apply at once to the displayed row and keep the current rating, lowered only if it no longer fits. Changing them must not notify the rating listener.

The widget creates its stars in the constructor, in a loop that runs starCount times, and each pass makes an ImageView, gives it a click listener and adds it to the row. After that the two setters for count and size only assign their fields. Nothing goes back to the children, so the fields and the row can disagree from the first call onwards. The header comment admits as much when it says the row is built once.

For the count the disagreement is harmful. setStar walks the children by index: it fills the positions below the score, and its second loop starts from the last star according to starCount. Take a bar built with the default five stars, then setStarCount(8) and setStar(4). The fill loop handles positions 0 to 3 without trouble, then the emptying loop starts at position 7, where getChildAt returns null, and the call to setImageDrawable throws a NullPointerException. The present comment states the precondition, at least starCount children, but the public setter is exactly what breaks it.

Going the other way is quieter but still wrong. With five stars built and setStarCount(3), the row goes on showing five views, and setStar only ever touches the first three. The last two keep whatever image they had. They also keep their click listener, so on a clickable bar a tap on the fifth one reports 5 to the listener, although the bar is supposed to offer three choices.

The size setter does not crash, it just does nothing that anyone can see. The size is read when a star's LayoutParams are made, and that happens while the star is being built. A call to setStarImageSize(48) on a finished bar leaves every star at the 20 pixels it got by default, or at whatever the layout gave it.

One answer would be to tear the row down and rebuild it on every setter call. I prefer adjusting what is there. Removing from the end and appending at the end keeps the surviving views, their listeners and their positions, and position is what the tap handler turns into a rating. It also means that calling setStarCount with the count already in force neither creates nor removes a view, which suits a widget that lives in recycled list rows.

Appending stars later means a late star has to be as complete as one from the constructor. Today the click listener is attached in the constructor loop, outside getStarImageView, so a star made through that helper alone would ignore taps. I move the listener into the helper, with its body unchanged: it still checks mClickable, calls setStar with the child index plus one, and passes bindObject and the same number to onRatingListener. The constructor loop then shrinks to adding what the helper returns, and both paths produce identical stars.

The row also has to know its rating, because after a count change the images must be brought back in line and no field holds the score at the moment. I add currentStar and set it in setStar once the score has been clamped, so it always holds what is really displayed. Since the tap handler goes through setStar, taps are remembered as well. A bar that has never been given a score has zero there, which matches the empty images it starts with.

setStarCount can then finish by calling setStar(currentStar). With five stars and a rating of 4, going to 8 gives eight children, four filled and four empty, and a following setStar(7) fills positions 0 to 6 without touching a missing child. With a rating of 4 and a new count of 3, the last two views go away and the rating becomes 3. If the count later returns to 5, the rating stays 3. I accept that, because the bar did show 3 in between, and bringing back a hidden 4 would be more surprising.

That call has a side effect worth writing down. setStar reassigns every image from the current drawables, so a drawable set earlier but not yet applied now also appears when the count changes. The header comment currently ties this to setStar alone, so I extend it. The listener is not involved: onRating is called only from the click handler, never from setStar, so changing the count does not look like a user's choice.

A negative count needs care. Removing children while there are more than minus one of them would run past an empty row and ask for the child at index minus one. I therefore store Math.max(starCount, 0), so a negative argument gives an empty row, and setStar on an empty row simply has nothing to do. The precondition in the setStar comment turns into a statement that setStarCount maintains the match, and the setter's own documentation loses the demand to be called before setStar.

For the size I go through the children, set width and height in their existing LayoutParams with the same Math.round the helper uses, and hand the params back through setLayoutParams so that a new layout pass is requested. Reusing the params leaves the margins alone. A size of 48.4 therefore gives 48 pixels on present stars and equally on any star appended afterwards, since the field is updated too. The rating and the images are not touched by this.

The callers I know of use setBindObject, setStar, setClickable and setOnRatingListener, and all of these keep their signatures and results. Tests should pin the growth case, five to eight followed by setStar(7), the shrink from a rating of 4 to a count of 3 with its child count, and a negative count giving no children. They should also check that an appended star reports its position when tapped on a clickable bar, that setStarCount never calls the listener, and that a new size reaches the LayoutParams of every child.

@@ -1,9 +1,11 @@
 /*
- * A row of starCount star ImageViews, built once in the constructor from XML attributes (defaults:
+ * A row of starCount star ImageViews, built in the constructor from XML attributes (defaults:
  * size 20, count 5, margin 5). Taps change the rating only after setClickable(true). A tap then
  * calls setStar to fill every star up to the tapped one and passes bindObject and the 1-based
- * count to the listener. setStar reassigns the image of every star, so drawable setters take
- * effect at its next call.
+ * count to the listener. setStarCount and setStarImageSize change the existing row at once; the
+ * rating is kept, or lowered to the new count, and the listener is not called. setStar reassigns
+ * the image of every star, so drawable setters take effect at the next call of setStar or
+ * setStarCount.
  */
 package com.dalnetra.app.evaluate.widget;
 
@@ -37,6 +39,10 @@
 	 * 星星个数
 	 */
 	private int starCount;
+	/**
+	 * 当前选中的星星个数
+	 */
+	private int currentStar;
 	/**
 	 * 是否点击，默认false
 	 */
@@ -62,29 +68,7 @@
 				.getDimension(R.styleable.RatingBarView_starPadding, 5.0f);
 		starFillDrawable = a.getDrawable(R.styleable.RatingBarView_starFill);
 		for (int i = 0; i < starCount; i++) {
-			ImageView imageView = getStarImageView(context);
-			imageView.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-						/**
-						 * 设置了才能点击
-						 * */
-						if(mClickable)
-						{
-							// indexOfChild turns the tapped star into a 0-based position; adding 1
-							// makes it a count, so the third star gives 3.
-							setStar(indexOfChild(v) + 1);
-							if (onRatingListener != null) {
-								onRatingListener.onRating(bindObject,
-										indexOfChild(v) + 1);
-							}
-						}
-				}
-			});
-			addView(imageView);
+			addView(getStarImageView(context));
 		}
 		a.recycle();
 	}
@@ -97,6 +81,26 @@
 	 */
 	private ImageView getStarImageView(Context context) {
 		ImageView imageView = new ImageView(context);
+		imageView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				/**
+				 * 设置了才能点击
+				 * */
+				if(mClickable)
+				{
+					// indexOfChild turns the tapped star into a 0-based position; adding 1
+					// makes it a count, so the third star gives 3.
+					setStar(indexOfChild(v) + 1);
+					if (onRatingListener != null) {
+						onRatingListener.onRating(bindObject,
+								indexOfChild(v) + 1);
+					}
+				}
+			}
+		});
 		LayoutParams lp = new LayoutParams(Math.round(starImageSize),
 				Math.round(starImageSize));
 		lp.leftMargin = (int) starMargin;
@@ -135,9 +139,10 @@
 		if (score < 0) {
 			score = 0;
 		}
+		currentStar = score;
 		// Stars 0 to score-1 are filled, and the second loop empties from the last star down to
-		// score; for score 3 of 5, stars 0–2 are filled and stars 4 and 3 are emptied. There must
-		// be at least starCount children.
+		// score; for score 3 of 5, stars 0–2 are filled and stars 4 and 3 are emptied.
+		// setStarCount keeps the number of children equal to starCount.
 		for (int i = 0; i < score; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
@@ -147,12 +152,20 @@
 	}
 
 	/**
-	 * 设置星星个数，需要在setStar(intscore)调用之前设置
+	 * 设置星星个数，已显示的星星会立即增减，当前评分保留，超出时降为新的个数
 	 * 
 	 * @param starCount
+	 *            星星个数，负数按0处理
 	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
+		this.starCount = Math.max(starCount, 0);
+		while (getChildCount() > this.starCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < this.starCount) {
+			addView(getStarImageView(getContext()));
+		}
+		setStar(currentStar);
 	}
 
 	/**
@@ -180,6 +193,13 @@
 	 */
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			View star = getChildAt(i);
+			LayoutParams lp = (LayoutParams) star.getLayoutParams();
+			lp.width = Math.round(starImageSize);
+			lp.height = Math.round(starImageSize);
+			star.setLayoutParams(lp);
+		}
 	}
 
 	public interface OnRatingListener {
